The Lorlazo screen tests mostly check each screen on its own. The favourite stop and chosen route tests end at the fired intent, so nothing shows that the next screen opens for the right stop or route, or that the intent names that screen at all. The departures page always lists one train, so a stop with several departures is never covered. Reversing the timetable checks only the header, not the trips. We want the tests to follow these journeys into the next screen, cover several departures and check the reversed trips, keeping every existing check.

Two of the tests in this class check the handover between screens only up to the intent. In the favourite stops test, the tap on row 0 ends with a check that LORLAZO_STOP_ID_EXTRA is "79004". The route test ends with the origin, the destination and the date extras. Both are good checks, but they prove only that one side writes those values. If the receiving screen read a different extra, or read it wrongly, neither test would notice.

There is a second gap in the same place. Robolectric.buildActivity takes a class and an intent and builds that class, whatever component the intent names. Both open and the map test pass the class explicitly, so a start call or a button that launched the wrong activity would still end up building the expected one. Any journey I add in the same way would inherit that weakness.

So I want one function that builds a screen from a started intent, adds its controller to screens and first asserts that the intent's component is the expected class. I call it follow. The open function hands its recorded intent to it, the map test uses it for LorlazoFullScreenActivity, and the new journeys use it as well. The screens presumably launch each other with explicit intents, since open already pairs each start call with one class. An implicit intent would have a null component and would fail this check, which is the behaviour I want here.

The departures page is the next obstacle. Its handler returns fixed HTML with a single row: Aeroport, R2, 25012, 08:05, platform 3. Every stop screen therefore shows one item, and a screen that kept only the first or the last row of a longer page would look correct. The trains have to become data that a test can replace before it opens the screen.

I considered a second server context for a longer page, but the screen reads its address from a property, so each test would then have to juggle addresses as well as rows. A property holding the list of trains is simpler. The handler reads it on each request and builds the rows from it, while the table header and the div around the table stay as they are. With the default list, the generated markup is the same as today's fixed string, so the existing stop screen test is served the same page.

The handler runs on the HTTP server's thread while a test assigns the list on its own thread. I mark the property Volatile so that the assigned value is certain to be seen there. The list itself is immutable and is replaced as a whole, so no further locking is needed. JUnit creates a new instance of the class for each test, which means that one test's trains cannot leak into another.

For the new case I use two trains: the R2 to Aeroport at 08:05 and an R4 to Manresa at 08:12. The line code, the destination and the time all rise together, so the expected order holds whether the screen keeps the page order or sorts by any of the three. I stop at two rows because the wait is on laid-out children, and a longer list could run past the bottom of the simulated display and leave that wait unsatisfied.

Reading rows deserves a helper, because several tests now compare whole lists. It returns, for every laid-out child, the texts of the given view ids. With the default page, the present check reads only child 0 and gets R2, Aeroport and 08:05. The new check compares a list holding exactly one such row, and with two trains it compares both rows. A small function on top of it waits until the stop screen has as many children as there are trains and then reads them.

The favourite stops test gains from the same helper. It saves "79004" and then "71801", waits for two rows, but checks only that the first reads Clot-Aragó. The second row could be blank or a repeat of the first and the test would still pass. Comparing both names, Clot-Aragó and then Barcelona-Sants, closes that. The test for the missing stop saves "70000" and "79004", and there I also check that the adapter holds one item, because a single laid-out child does not by itself prove that the adapter has nothing else.

The journeys then become short. After the tap on 79004, the stop screen built from that intent should be titled Clot-Aragó and list the default train. After the route is chosen, the timetable built from that intent should reach the header Barcelona-Sants > Clot-Aragó. I leave the trip count out of the route journey, because its date is today and the screen might treat trips that have already left differently. The fixed date in the timetable test is the right place for counts.

The favourite button closes a loop in the other direction. The present test taps favoriteFab and confirms that the repository holds 71801. Opening the section afterwards and finding one row named Barcelona-Sants shows that a stop saved from one screen reaches the list on the other. The repository check stays in front of it, so a failure tells whether saving or listing is at fault.

The timetable test promises the trips of the route and its reverse, yet after menuReverse it looks only at routeHeader. A screen that swapped the two names and kept the old trips would pass. I ask ScheduleSource for the trips from "79004" to "71801" on "20261221", wait for the adapter to hold that many, and then reverse once more to see the first header and count return. The count has a limit: if both directions have the same number of direct trips, it cannot tell them apart. It is still the comparison the test already trusts for the first direction, and whether the schedule server answers the two directions differently still has to be checked.

The waits come before each new comparison because the screens load in the background. For the reversed timetable I wait for the header first and for the count second, since the header may well change before the trips arrive. Each wait is followed by an assertion on the same value, as the class already does, so the expected result is stated plainly and not only implied by a wait that ended.

Looking up the favourites repository and the uid is repeated in three tests, and the new checks would spread it further. I move both lookups and the saving of stops into small private functions, keeping the same Koin qualifier and the same calls. The comment at the top of the class also has to change, because it speaks of a one-row server and of screens being built only from a host's intent.

@@ -1,9 +1,10 @@
 /*
  * Drives the Lorlazo screens through Robolectric with Koin started by TestAppStart and both remote
- * sources served locally. The schedule comes from a LorlazoServer and the departures page from a
- * one-row HttpServer, both wired in through system properties that setUp sets before start.
- * Screens open the way the app opens them, by calling a static start on a plain host activity and
- * then building the intent it fired. Each controller built goes into screens, so tearDown can take
+ * sources served locally. The schedule comes from a LorlazoServer and the departures page from an
+ * HttpServer that lists the trains a test sets, both wired in through system properties that setUp
+ * sets before start. Screens open the way the app opens them, by calling a static start on a plain
+ * host activity and then building the intent it fired; a screen reached from another one is built
+ * from the intent that one fired. Each controller built goes into screens, so tearDown can take
  * it down before Koin and the servers stop. Waits go through idleUntil with a condition on views,
  * fragments or a repository result.
  */
@@ -61,13 +62,31 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
     private val timetable = LorlazoServer().start()
-    // The departures page of Barcelona-Sants: one train.
+    /** One row of the departures page, its fields in the order of the columns. */
+    private data class Train(
+        val destination: String,
+        val line: String,
+        val number: String,
+        val time: String,
+        val platform: String
+    )
+
+    /**
+     * The trains on the departures page. A test that needs others sets them before it opens a stop
+     * screen. The server reads them on its own thread, hence Volatile.
+     */
+    @Volatile
+    private var trains = listOf(Train("Aeroport", "R2", "25012", "08:05", "3"))
+    // The departures page, the same for every station.
     private val departures = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Every request gets the same five-column page with one train, whatever station is posted.
+        // Every request gets a five-column page with the current trains, whatever station is posted.
         createContext("/departures/reload") { ex ->
+            val rows = trains.joinToString("") {
+                "<tr><td>${it.destination}</td><td>${it.line}</td><td>${it.number}</td><td>${it.time}</td>" +
+                    "<td>${it.platform}</td></tr>"
+            }
             val body = ("<div id=\"table-mobile-landscape\"><table id=\"plan-table\"><tr><th>Destino</th><th>Línea</th>" +
-                "<th>Tren</th><th>Hora</th><th>Vía</th></tr><tr><td>Aeroport</td><td>R2</td><td>25012</td><td>08:05</td>" +
-                "<td>3</td></tr></table></div>").toByteArray()
+                "<th>Tren</th><th>Hora</th><th>Vía</th></tr>$rows</table></div>").toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -103,7 +122,16 @@
         start(host)
         // nextStartedActivity also removes the intent from the host's queue, so a later peek sees
         // only newer starts.
-        return Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup().also { screens += it }.get()
+        return follow(type, shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * Builds the screen a started intent asks for. buildActivity accepts any intent for any type,
+     * so the intent is first checked to name that type.
+     */
+    private fun <T : Activity> follow(type: Class<T>, started: Intent): T {
+        assertEquals(type.name, started.component?.className)
+        return Robolectric.buildActivity(type, started).setup().also { screens += it }.get()
     }
 
     /** The stand-ins answer on the main thread, so the tests wait for a result while it runs. */
@@ -124,6 +152,31 @@
     }
 
     private fun section() = open(LorlazoSectionActivity::class.java) { LorlazoSectionActivity.start(it) }
+
+    private fun favorites() =
+        GlobalContext.get().get<FavoritesRepository<LorlazoStopFavorite>>(named("lorlazoStopFavoriteProvider"))
+
+    private fun uid() = GlobalContext.get().get<Authenticator2>().getUid()
+
+    /** Saves the stops under the current uid, in the order given. */
+    private fun saveStops(vararg ids: String) {
+        await(favorites().saveFavorites(ids.map { LorlazoStopFavorite(it) }, uid()).toSingleDefault(true))
+    }
+
+    /** For every laid-out row of the list, the texts of the views with the given ids. */
+    private fun rows(list: RecyclerView, vararg ids: Int) = (0 until list.childCount).map { row ->
+        ids.map { list.getChildAt(row).findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Line, destination and time of each departure, once the stop screen has a row for every train. */
+    private fun shownTrains(screen: Activity): List<List<String>> {
+        val list = screen.findViewById<RecyclerView>(R.id.lineTimesRv)
+        idleUntil { list.childCount == trains.size }
+        return rows(list, R.id.tv_line_code, R.id.tv_destination, R.id.tv_time)
+    }
+
+    /** The origin > destination line of a timetable screen. */
+    private fun header(screen: Activity) = screen.findViewById<TextView>(R.id.routeHeader).text.toString()
 
     /**
      * toString on the nullable title gives the text null when there is no support action bar.
@@ -152,7 +205,7 @@
         // straight into LorlazoFullScreenActivity.
         val map = nextStarted(screen)!!
         assertEquals("SCHEMATIC", map.getStringExtra("MAP_MODE"))
-        val fullScreen = Robolectric.buildActivity(LorlazoFullScreenActivity::class.java, map).setup().also { screens += it }.get()
+        val fullScreen = follow(LorlazoFullScreenActivity::class.java, map)
         assertTrue(fullScreen.findViewById<SubsamplingScaleImageView>(R.id.scale_image_view).hasImage())
     }
 
@@ -160,32 +213,36 @@
     fun favouriteStopsListTheSavedStopsAndOpenOne() {
         // Favourites are saved under the current uid before the section opens, so the list has
         // them when it loads.
-        val uid = GlobalContext.get().get<Authenticator2>().getUid()
-        GlobalContext.get().get<FavoritesRepository<LorlazoStopFavorite>>(named("lorlazoStopFavoriteProvider"))
-            .saveFavorites(listOf(LorlazoStopFavorite("79004"), LorlazoStopFavorite("71801")), uid).toSingleDefault(true).let(::await)
+        saveStops("79004", "71801")
         val screen = section()
         val list = screen.findViewById<RecyclerView>(R.id.stopsRv)
         // Both the adapter count and the laid-out rows must reach two before a row's views can be
         // read.
         idleUntil { list.adapter?.itemCount == 2 && list.childCount == 2 }
-        // Row 0 holds 79004, saved first, shown by its name.
-        assertEquals("Clot-Aragó", list.getChildAt(0).findViewById<TextView>(R.id.descriptionTv).text.toString())
+        // Both stops are shown by name; row 0 holds 79004, saved first.
+        assertEquals(listOf(listOf("Clot-Aragó"), listOf("Barcelona-Sants")), rows(list, R.id.descriptionTv))
         @Suppress("UNCHECKED_CAST")
         assertEquals(7, (screen.findViewById<AutoCompleteTextView>(R.id.statitonActv).adapter as AutocompleteArrayAdapter<StopInfo>).items.size)
 
         list.getChildAt(0).performClick()
         // Tapping the row opens the stop screen with its id in LORLAZO_STOP_ID_EXTRA.
-        assertEquals("79004", nextStarted(screen)!!.getStringExtra("LORLAZO_STOP_ID_EXTRA"))
+        val started = nextStarted(screen)!!
+        assertEquals("79004", started.getStringExtra("LORLAZO_STOP_ID_EXTRA"))
+
+        // The screen built from that intent belongs to the tapped stop and loads its departures.
+        val stop = follow(LorlazoStopLineTimesActivity::class.java, started)
+        assertEquals(listOf(listOf("R2", "Aeroport", "08:05")), shownTrains(stop))
+        assertEquals("Clot-Aragó", title(stop))
     }
 
     @Test
     fun aSavedStopMissingFromTheStopListIsLeftOut() {
-        val uid = GlobalContext.get().get<Authenticator2>().getUid()
-        GlobalContext.get().get<FavoritesRepository<LorlazoStopFavorite>>(named("lorlazoStopFavoriteProvider"))
-            .saveFavorites(listOf(LorlazoStopFavorite("70000"), LorlazoStopFavorite("79004")), uid).toSingleDefault(true).let(::await)
+        saveStops("70000", "79004")
         val list = section().findViewById<RecyclerView>(R.id.stopsRv)
         idleUntil { list.childCount == 1 }
-        assertEquals("Clot-Aragó", list.getChildAt(0).findViewById<TextView>(R.id.descriptionTv).text.toString())
+        assertEquals(listOf(listOf("Clot-Aragó")), rows(list, R.id.descriptionTv))
+        // The adapter holds no further item that was merely not laid out.
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -216,24 +273,42 @@
         assertEquals("79004", timetableScreen.getStringExtra("LORLAZO_DESTINATION_ID_EXTRA"))
         // The date extra is today's date as yyyyMMdd, e.g. 20261217.
         assertEquals(DateTime.now().toString("yyyyMMdd"), timetableScreen.getStringExtra("LORLAZO_DESTINATION_DATE_EXTRA"))
+
+        // The timetable built from that intent is for the chosen stations, in the chosen direction.
+        // Its trips are not counted here, because the date changes with the day of the run.
+        val opened = follow(LorlazoScheduledTimesActivity::class.java, timetableScreen)
+        idleUntil { header(opened) == "Barcelona-Sants > Clot-Aragó" }
+        assertEquals("Barcelona-Sants > Clot-Aragó", header(opened))
     }
 
     @Test
     fun theStopScreenShowsItsDeparturesAndKeepsItAsFavourite() {
         // The departures page has one row, so the stop screen for 71801 shows a single list item.
         val screen = open(LorlazoStopLineTimesActivity::class.java) { LorlazoStopLineTimesActivity.start(it, "71801") }
-        val list = screen.findViewById<RecyclerView>(R.id.lineTimesRv)
-        idleUntil { list.childCount == 1 }
+        assertEquals(listOf(listOf("R2", "Aeroport", "08:05")), shownTrains(screen))
         assertEquals("Barcelona-Sants", title(screen))
-        assertEquals(listOf("R2", "Aeroport", "08:05"), listOf(R.id.tv_line_code, R.id.tv_destination, R.id.tv_time)
-            .map { list.getChildAt(0).findViewById<TextView>(it).text.toString() })
 
         screen.findViewById<View>(R.id.favoriteFab).performClick()
-        val favorites = GlobalContext.get().get<FavoritesRepository<LorlazoStopFavorite>>(named("lorlazoStopFavoriteProvider"))
-        val uid = GlobalContext.get().get<Authenticator2>().getUid()
         // The condition re-queries the repository on each check until the tapped stop is saved.
-        idleUntil { await(favorites.getFavorites(uid)).isNotEmpty() }
-        assertEquals(listOf(LorlazoStopFavorite("71801")), await(favorites.getFavorites(uid)))
+        idleUntil { await(favorites().getFavorites(uid())).isNotEmpty() }
+        assertEquals(listOf(LorlazoStopFavorite("71801")), await(favorites().getFavorites(uid())))
+
+        // A section opened afterwards lists the stop by its name.
+        val saved = section().findViewById<RecyclerView>(R.id.stopsRv)
+        idleUntil { saved.childCount == 1 }
+        assertEquals(listOf(listOf("Barcelona-Sants")), rows(saved, R.id.descriptionTv))
+    }
+
+    @Test
+    fun theStopScreenListsEveryTrainOfTheDeparturesPage() {
+        // Line, destination and time all rise together, so the expected order does not depend on
+        // which of them the screen might sort by.
+        trains = listOf(
+            Train("Aeroport", "R2", "25012", "08:05", "3"),
+            Train("Manresa", "R4", "25471", "08:12", "5")
+        )
+        val screen = open(LorlazoStopLineTimesActivity::class.java) { LorlazoStopLineTimesActivity.start(it, "71801") }
+        assertEquals(listOf(listOf("R2", "Aeroport", "08:05"), listOf("R4", "Manresa", "08:12")), shownTrains(screen))
     }
 
     @Test
@@ -244,13 +319,26 @@
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // The expected count is read from the ScheduleSource in Koin for the same route and date
         // instead of being written into the test.
-        val trips = await(GlobalContext.get().get<ScheduleSource>().getSchedule("71801", "79004", "20261221")).directTrips
-        assertEquals(trips.size, list.adapter!!.itemCount)
+        fun tripCount(origin: String, destination: String) =
+            await(GlobalContext.get().get<ScheduleSource>().getSchedule(origin, destination, "20261221")).directTrips.size
+        val there = tripCount("71801", "79004")
+        val back = tripCount("79004", "71801")
+        assertEquals(there, list.adapter!!.itemCount)
         // The header reads origin > destination; the reverse menu swaps the two.
-        assertEquals("Barcelona-Sants > Clot-Aragó", screen.findViewById<TextView>(R.id.routeHeader).text.toString())
-
+        assertEquals("Barcelona-Sants > Clot-Aragó", header(screen))
+
+        // The header can change before the new trips are in, so the count has a wait of its own.
         shadowOf(screen).clickMenuItem(R.id.menuReverse)
-        idleUntil { screen.findViewById<TextView>(R.id.routeHeader).text.toString() == "Clot-Aragó > Barcelona-Sants" }
-        assertEquals("Clot-Aragó > Barcelona-Sants", screen.findViewById<TextView>(R.id.routeHeader).text.toString())
+        idleUntil { header(screen) == "Clot-Aragó > Barcelona-Sants" }
+        assertEquals("Clot-Aragó > Barcelona-Sants", header(screen))
+        idleUntil { list.adapter?.itemCount == back }
+        assertEquals(back, list.adapter!!.itemCount)
+
+        // Reversing again leads back to the first route.
+        shadowOf(screen).clickMenuItem(R.id.menuReverse)
+        idleUntil { header(screen) == "Barcelona-Sants > Clot-Aragó" }
+        assertEquals("Barcelona-Sants > Clot-Aragó", header(screen))
+        idleUntil { list.adapter?.itemCount == there }
+        assertEquals(there, list.adapter!!.itemCount)
     }
 }
